When a player's total changes while a standings table is on screen, the row swaps the old number for the new one with no visual cue. Someone watching the table can easily miss that anything moved.

Add an opt-in way for a row to draw attention to a changed total, by having the number briefly dim and then fade back to full strength. It should react only to a real change for the same player, not to a row appearing or being reused for someone else. It must be off by default, and spoken descriptions must not change.

The total is drawn by a single `HeightCompactPGAText` call that receives `scoreText` and the theme's primary colour. Nothing in that call knows what the previous total was. When the row recomposes with a new value, the new digits replace the old ones at full strength, and the eye gets no hint that a refresh happened.

Take a row whose total goes from "1,200" to "1,350" while the table is open. Under the present lines the text reads "1,200" in one frame and "1,350" in the next, both in plain primary. With the option on, "1,350" first appears at 0.2 of the normal opacity and then rises to full opacity over 600 milliseconds. With the option off, the result is the same plain swap as today.

The composable already takes behaviour flags such as `isBubble`, so another Boolean fits the way callers configure a row. I call it `fadeTotalOnChange` and default it to `false`, so a caller that does not ask for the effect sees no difference. I place it after `model`, at the very end of the parameter list. That way a call that passes arguments by position still binds each one to the same parameter.

The effect needs state: the last total that was shown, and an animated opacity. I put both in a small private composable, `StandingsTotalText`, instead of in the row body. An animated value that is read during composition causes a recomposition on every frame of the animation. If the row function read it, the whole row would be recomposed for 600 milliseconds. Read inside the helper, it invalidates only the helper.

Deciding what counts as a change is the main point. A row composable can be handed a different player, for example when a table reorders and its rows are not keyed by player. The new total then differs from the old one, but nobody's total has moved. I therefore remember both the opacity and the last shown total with `rowInfo.id` as the key. A different id starts with fresh state whose last shown total is already the current text, so there is no fade.

The same rule covers first appearance. When a row enters composition, the last shown total is initialised from the text it is given, so the comparison finds no difference and the number is drawn at full strength. If the rows sit in a lazy list, which is probably so, a row that scrolls away and comes back normally starts over in the same way. Scrolling should therefore not set off a wave of fading numbers.

Timing needs care. A `LaunchedEffect` runs only after the composition that triggered it has been applied. If the opacity came from the animation alone, the new digits could be drawn at full strength for a frame before dropping to 0.2, which would look like a flicker. The helper therefore also compares the text with the last shown total during composition, and uses the dimmed value directly while the two differ.

The order inside the effect supports that. It first snaps the animation to the dimmed value, then records the new total as shown, and only then animates up to 1. When the comparison stops reporting a difference, the animation is already at the dimmed value, so control passes from one to the other without a jump.

Fast updates work out naturally. If the total moves from "1,350" to "1,400" in the middle of a fade, the effect's key changes, the running animation is cancelled, and the number dims again before it fades in. If `fadeTotalOnChange` is switched off during a fade, the effect restarts, takes the other branch and snaps the opacity back to 1. The text cannot get stuck half transparent. Changes that arrive while the option is off are still recorded, so switching it on later does not replay an old one.

Missing totals need no special case. The file declares `unavailableValueText` as the text for a row that has no value. Going from a real total to that fallback counts as a change, but there are no digits to dim. Going the other way fades the number in, which seems right to me, because a total that has just arrived is news as well.

I apply the fade through the text colour and not through `Modifier.alpha`. The modifier would put the text in its own layer while it is translucent, and such a layer clips to the text's bounds. A glyph that draws slightly outside those bounds would then be cut off during the fade and whole again afterwards. Multiplying the primary colour's own alpha by the opacity avoids this, and at an opacity of 1 it gives back the primary colour itself. I also considered green or red to show the direction of the change, but the total reaches this code as display text, and I do not want to parse it here.

Layout and accessibility should stay as they are. The helper emits exactly one text with the same font size and style, so it is still an unweighted child measured at its natural width. The opacity does not affect that measurement. The call still passes `clearAndSetSemantics { }`, because the total is already part of the row description, so a screen reader announces nothing extra during a fade.

The opacity of 0.2 and the duration of 600 milliseconds are private constants next to the helper. A dimmed value above zero keeps the new number faintly readable from the start. I do not make either of them a parameter, since the need is for one consistent cue and not for tuning per table. The two imports this requires, `tween` and `LaunchedEffect`, come from Compose packages the file already imports from. The comment at the top of the file and the documentation of the composable both describe the flags, so both should mention the new one.

A Compose UI test with a manually advanced clock can pin this down. It should change the total for one id and check that the number is dimmed in the first frame and back at full primary colour once 600 milliseconds have passed. It should then swap in a player with another id and another total, and expect no dimming at all. A third case should repeat the first change with the default flag and expect full strength throughout. Since the total has no semantics of its own, these checks probably have to compare captured pixels instead of finding a text node.

@@ -2,7 +2,9 @@
  * Draws one player row of a standings table: the position, an optional movement arrow and amount,
  * a favorite star, the player name with an optional badge, and the total, followed by an optional
  * divider. The isProjected flag switches the column weights and decides whether the movement cell
- * is drawn at all. The isBubble flag only changes the spoken description. One interaction source
+ * is drawn at all. The isBubble flag only changes the spoken description. The fadeTotalOnChange
+ * flag makes the total dim and fade back in when it changes for the same player, and it is off by
+ * default. One interaction source
  * is shared by the whole row and by the name-and-total area, and its pressed state drives the row
  * background. onClick is invoked only from the name-and-total area, and the other cells clear
  * their semantics so the name text speaks for the entire row.
@@ -10,6 +12,7 @@
 package com.valrador.evolution.ui.components.leaderboard.standings
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,6 +31,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -66,6 +70,8 @@
 /**
  * Renders a single standings entry for rowInfo. pageArea is passed through unchanged to the
  * favorite star. isBubble takes precedence over isProjected when choosing the accessibility text.
+ * fadeTotalOnChange draws attention to a total that changes while the row is on screen. A row that
+ * appears for the first time, or that is reused for another player, does not fade.
  * The modifier is appended after the row's own modifiers, and the same modifier is also applied to
  * the divider.
  */
@@ -78,7 +84,8 @@
     isProjected: Boolean,
     showDivider: Boolean,
     isBubble: Boolean = false,
-    model: SharedTableViewModel = hiltActivityViewModel()
+    model: SharedTableViewModel = hiltActivityViewModel(),
+    fadeTotalOnChange: Boolean = false
 ) {
     // Mirrors the shared interaction source's pressed state so the background can switch colour
     // while either clickable area is held down.
@@ -397,14 +404,13 @@
                         // The total has no weight, so it is measured at its natural width before
                         // the name column takes the remaining space. Its semantics are cleared
                         // because the total is already part of the row description.
-                        HeightCompactPGAText(
+                        StandingsTotalText(
+                            rowInfo = rowInfo,
                             text = scoreText,
+                            fadeOnChange = fadeTotalOnChange,
                             modifier = Modifier
                                 .debugBorder(false)
-                                .clearAndSetSemantics { },
-                            color = ValraDorTheme.colors.primary,
-                            fontSize = ValraDorTheme.typography.small.headline.sansXS.fontSize,
-                            style = ValraDorTheme.typography.small.headline.sansXS
+                                .clearAndSetSemantics { }
                         )
                     }
                 }
@@ -428,3 +434,58 @@
  * This is the fallback text for the total when the row has no value.
  */
 const val unavailableValueText = ""
+
+/**
+ * The share of the normal opacity that a changed total starts from before it fades back in.
+ */
+private const val changedTotalAlpha = 0.2f
+
+/**
+ * How long a changed total takes to return to full opacity, in milliseconds.
+ */
+private const val totalFadeMillis = 600
+
+/**
+ * Draws the total of a standings row. When fadeOnChange is set and the text changes for the same
+ * player, the new text starts dimmed and fades back to the primary colour. The animated value is
+ * read only in here, so a running fade does not recompose the rest of the row.
+ */
+@Composable
+private fun StandingsTotalText(
+    rowInfo: RankingDto.Player,
+    text: String,
+    fadeOnChange: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Both values are tied to the player id, so a row that is reused for another player starts
+    // from that player's total and does not treat it as a change.
+    val fade = remember(rowInfo.id) { Animatable(1f) }
+    var shownTotal by remember(rowInfo.id) { mutableStateOf(text) }
+    LaunchedEffect(rowInfo.id, text, fadeOnChange) {
+        if (fadeOnChange && text != shownTotal) {
+            // Dim first and record the total afterwards, so the opacity below moves over to the
+            // animated value without a jump.
+            fade.snapTo(changedTotalAlpha)
+            shownTotal = text
+            fade.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = totalFadeMillis)
+            )
+        } else {
+            // Also ends a fade that was interrupted by switching the option off.
+            shownTotal = text
+            fade.snapTo(1f)
+        }
+    }
+    // The effect runs only after this composition is applied. Until then a changed total is dimmed
+    // directly, so that it never flashes at full opacity first.
+    val opacity = if (fadeOnChange && text != shownTotal) changedTotalAlpha else fade.value
+    val primary = ValraDorTheme.colors.primary
+    HeightCompactPGAText(
+        text = text,
+        modifier = modifier,
+        color = primary.copy(alpha = primary.alpha * opacity),
+        fontSize = ValraDorTheme.typography.small.headline.sansXS.fontSize,
+        style = ValraDorTheme.typography.small.headline.sansXS
+    )
+}
